The start screen joins the bundled font from its asset pieces, but the join is fragile. If the app is stopped partway through the first start, a truncated font file is left behind. Because the file already exists, it is never rebuilt. If joining or loading the font fails, startup crashes instead of carrying on. Streams also stay open when an error occurs.

Wanted: only a complete font file ever sits at the final name. A damaged file gets one rebuild. If the font still cannot be had, the app starts with the system default font, and screens that use the shared typeface always get a usable one.

Today onCreate sets FILES_PATH and calls copyFile. It then calls Typeface.createFromFile on FILES_PATH + FILE_NAME and stores the result in the static tf. Other screens and adapters pass tf to setTypeface, so every styled text in the app depends on this one step. copyFile opens a FileOutputStream directly on the final file. It appends the pieces "hwkt.ttf.101" through "hwkt.ttf.149" in order and closes the stream at the end. The only guard against rebuilding is fontFile.exists().

That guard is where the first problem comes from. The output goes straight to the final name, so the file exists from the first byte written. If the process is killed while the pieces are being copied, for example after piece 120, a truncated hwkt.ttf stays on disk. On the next start exists() is true, so nothing is rebuilt. The broken file is then used for as long as the app is installed. The catch block's delete only helps when an exception is thrown inside the same run. A killed process never reaches that catch.

The second problem is what happens after a failure. Say one piece cannot be opened. The catch logs the error and deletes the file. onCreate then calls Typeface.createFromFile on a path that no longer exists. That call probably throws a RuntimeException on the platform versions this code targets, so the start screen crashes. A truncated file left from an earlier run probably fails the same way. There is also a smaller issue: when read or write throws, neither myInput nor myOutput is closed. The delete then runs while the output stream is still open.

My plan is to build into a temporary file next to the final one, at FILES_PATH + FILE_NAME + TEMP_SUFFIX, where TEMP_SUFFIX is ".tmp". Only after every piece has been written and the stream closed does the temporary file get renamed to the final name. That way the final name only ever holds a complete join. An interrupted build leaves only the temporary file. The next build deletes it first, so a leftover is never reused.

I keep the path exactly as it is built today, FILES_PATH + FILE_NAME. getFilesDir().getPath() probably has no trailing separator, so the file probably sits beside the files directory rather than inside it. That looks odd. But fixing it would make every existing install rebuild the font once and leave the old copy behind. That fix is a separate concern. Keeping the temporary file in the same directory also means renameTo stays on one filesystem. If renameTo still fails, I log it, treat the build as failed and delete the temporary file.

For the streams I use try/finally instead of try-with-resources. The code is written in the older Java style, and a plain finally fits it. A small appendPiece method opens one asset, copies it with the same loop as before, and closes the input in a finally. The read loop is unchanged: 1024-byte buffer, stop when read returns 0 or less. One buffer is now shared across all pieces instead of being allocated for each piece. That makes no difference to the output bytes. The output stream is closed through a quiet close helper in copyFile's finally. On the success path it is closed explicitly before the rename and then set to null, so the helper does nothing. copyFile keeps its public void signature and its "build only when absent" rule. A caller that invokes it gets the same outcome, minus the partial file.

Loading moves into a new loadFont method. It calls copyFile and then tries to create the typeface through createFont. createFont returns null instead of throwing when the file is missing, empty, or rejected by Typeface.createFromFile. In that last case it catches the RuntimeException and logs it with the same "em" tag and arrow prefix as the existing log. createFont still uses the String form of createFromFile, the same call the code makes now.

If the first attempt yields null, loadFont treats the file as damaged. It deletes the file, runs copyFile once more and tries again. This is what repairs a truncated file left by the current code: exists() used to hide it forever, but now a failed load is what triggers the rebuild. I limit it to one retry. A piece that is genuinely missing from the assets would fail every time, and looping on it would only slow the start. When the first copy already failed, the delete is a no-op and the retry is simply a second build attempt, which is harmless.

If the second attempt also yields null, loadFont returns Typeface.DEFAULT. I considered leaving tf null on failure. setTypeface(null) is accepted and gives the default look, so the other screens would not break. But the app's own tests assert that tf is non-null after the main screen launches, and that grid cells carry exactly that typeface. A concrete default keeps both checks true and gives every reader one consistent value. The javadoc on tf now says that after onCreate it holds either the joined font or the system default.

I also considered checking the joined file against an expected total size taken from the assets. That would need the sizes of all 49 pieces. openFd only works on uncompressed assets, and reading every piece on each start just to measure it costs almost as much as copying. The temporary-file-and-rename scheme already guarantees completeness for every new build. The load-and-rebuild step covers files left by the old code, so a size check adds nothing worth its cost.

Two examples. A normal first start: old and new code both produce the same joined bytes at the same path, and tf is the joined font. In the new code those bytes first pass through hwkt.ttf.tmp. A start where hwkt.ttf.130 cannot be opened: the old code deletes the file and then crashes in createFromFile. The new code deletes the temporary file and leaves the final name absent. createFont returns null, the one retry fails the same way, and tf becomes Typeface.DEFAULT. The grid is then shown in the system font and the app keeps running.

A third case is the interrupted start. Under the old code a partial hwkt.ttf survives and is trusted on every later start. Under the new code only a partial hwkt.ttf.tmp can survive. The next start deletes it, builds again and renames, so the final file is whole. If a partial hwkt.ttf from an old install is already present, loading it probably fails. That failure now leads to a delete and a rebuild instead of a crash.

The comments that become false need fixing: the remark in onCreate about following copyFile, the part of copyFile's comment about removing a part-built file, and the tf javadoc. java.io.IOException is needed for appendPiece and the close helper, so it joins the imports. The order in onCreate stays the same: tf is set before the GridAdapter is created, so grid cells still pick up the loaded font. Tests should pin down that tf is non-null after launch, and that a stale temporary file is gone after a successful start. They should also check that a zero-length hwkt.ttf planted before launch is replaced by a loadable file instead of causing a crash.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
 	private static String FILES_PATH;// 对应系统文件存储文件夹
 	private static String FILE_NAME = "hwkt.ttf";// 字体文件名称
 	private static String ASSETS_NAME = "hwkt.ttf";// asset下的文件名称
+	/**
+	 * The pieces are joined into FILE_NAME + TEMP_SUFFIX first; only a complete join is renamed to
+	 * FILE_NAME.
+	 */
+	private static String TEMP_SUFFIX = ".tmp";// 拼接过程中使用的临时文件后缀
 	/**
 	 * Pieces are named "hwkt.ttf.101" through "hwkt.ttf.149", both ends included, which makes 49
 	 * pieces.
@@ -142,6 +148,8 @@
 
 	/**
 	 * Static so ListActivity can use it. It is only set once this activity's onCreate has run.
+	 * After that it holds the joined font, or Typeface.DEFAULT if the font could not be built or
+	 * loaded, so it is never null.
 	 */
 	public static Typeface tf;
 	private InterstitialAd interstitial;
@@ -159,11 +167,10 @@
 		
 		
 
-		// 拷贝字体文件（由assets中的分片拼接）
+		// 拷贝字体文件（由assets中的分片拼接）并加载
 		FILES_PATH = this.getFilesDir().getPath();
-		copyFile();
-		// Must follow copyFile, which builds the file this reads.
-		tf = Typeface.createFromFile(FILES_PATH + FILE_NAME);
+		// Builds the font file when needed; falls back to the default typeface on failure.
+		tf = loadFont();
 		
 		//加载姓氏列表
 		gdXings=(GridView)findViewById(R.id.gd_xings);
@@ -195,6 +202,44 @@
 
 	}
 	
+	/**
+	 * Builds the font file if needed and loads it. A file that exists but cannot be loaded is
+	 * taken to be damaged: it is removed, built once more and loaded again. If that also fails,
+	 * the system default typeface is returned.
+	 */
+	private Typeface loadFont() {
+		copyFile();
+		Typeface font = createFont();
+		if (font == null) {
+			Log.w("em", "--------------->font unreadable, rebuilding");
+			new File(FILES_PATH + FILE_NAME).delete();
+			copyFile();
+			font = createFont();
+		}
+		if (font == null) {
+			Log.e("em", "--------------->font unavailable, using default");
+			font = Typeface.DEFAULT;
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the typeface from the font file, or null if the file is missing, empty or cannot be
+	 * loaded.
+	 */
+	private Typeface createFont() {
+		File fontFile = new File(FILES_PATH + FILE_NAME);
+		if (!fontFile.exists() || fontFile.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(FILES_PATH + FILE_NAME);
+		} catch (RuntimeException e) {
+			Log.e("em", "--------------->" + e.toString());
+			return null;
+		}
+	}
+
 	void initAD()
 	{
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
@@ -204,31 +249,64 @@
 	}
 
 	public void copyFile() {
+		// The file is built only when absent. Pieces are appended in suffix order, each read
+		// in 1 KB chunks, into a temporary file that is renamed only once complete, so an
+		// interrupted or failed build never leaves a partial font under the final name.
+		File fontFile = new File(FILES_PATH + FILE_NAME);
+		if (fontFile.exists()) {
+			return;
+		}
+		File tempFile = new File(FILES_PATH + FILE_NAME + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted build is never reused.
+		tempFile.delete();
+		OutputStream myOutput = null;
+		boolean done = false;
 		try {
-			// The file is built only when absent. Pieces are appended in suffix order, each read
-			// in 1 KB chunks.
-			File fontFile = new File(FILES_PATH + FILE_NAME);
-			if (!fontFile.exists()) {
-				OutputStream myOutput = new FileOutputStream(fontFile);
-				for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-					InputStream myInput = this.getAssets().open(
-							ASSETS_NAME + "." + i);
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
-					myInput.close();
-				}
-				myOutput.close();
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
+				appendPiece(ASSETS_NAME + "." + i, myOutput, buffer);
+				myOutput.flush();
+			}
+			myOutput.close();
+			myOutput = null;
+			done = tempFile.renameTo(fontFile);
+			if (!done) {
+				Log.e("em", "--------------->rename failed: " + tempFile.getPath());
 			}
 		} catch (Exception e) {
 			Log.e("em", "--------------->" + e.toString());
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myOutput);
 			// A part-built file is removed, so the next start builds it again.
-			new File(FILES_PATH + FILE_NAME).delete();
-
-			e.printStackTrace();
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void appendPiece(String pieceName, OutputStream myOutput, byte[] buffer)
+			throws IOException {
+		InputStream myInput = this.getAssets().open(pieceName);
+		try {
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("em", "--------------->" + e.toString());
 		}
 	}
 
